User validation for message recipients only accepts users configured directly on the micro-app. Someone who can use the app because they belong to one of its configured organs, roles or posts is reported as "不可以推送消息". Other recipient checks in the service already treat such members as permitted. Callers that validate user IDs up front therefore reject recipients who would in fact be allowed.

User validation should offer an optional switch to accept those members as well. Existing callers must keep today's direct-users-only result.

Today validateUserPermissions asks getAppPermissionDetail for the app's configuration and takes only getPermissionUserIds from it. Per its own comment, that is the raw list of users configured directly on the app. Organ, role and post IDs in the detail stay as Long IDs and are never expanded. Every trimmed, non-blank token from the comma-separated input is looked up in that raw list, and anything missing is returned in a failure with the message "包含不可以推送消息的用户，请检查应用权限信息". So a user who reaches the app through an organ, role or post is always listed as invalid.

That is a real gap rather than a deliberate rule. The service already knows how to produce the full set of permitted users. getPermissionUserIds returns the merged list of direct users and members of the configured organs, roles and posts, and filterPermissionUsers probably filters against that list. The result is two answers for one question: a recipient list can pass filtering and still fail validation. I don't want to change the two-argument method's meaning, because callers may rely on the strict check for configuration screens where "directly configured" is exactly what they mean. So the extra behaviour comes as an option.

The option is a three-argument validateUserPermissions that takes a boolean includeMembers. The existing two-argument method keeps its @Override and becomes a one-line delegation with includeMembers set to false, so every current caller gets byte-for-byte the same result. The new overload carries no @Override, because the interface declares only the two-argument form. Callers that want the wider check call it on the implementation for now. Declaring it on the interface as well is a separate step in another file.

I considered a separate method that validates against organ, role and post membership and merges its result with the direct check. That would duplicate the token parsing and the failure shape for little gain. It would also have to expand IDs into users itself, which is exactly what getPermissionUserIds already does. Reusing getPermissionUserIds keeps one definition of "permitted user" for both filtering and validation. It also means the wider check probably reads through the same per-app cache instead of hitting the authorization service and the user service on every call.

Inside the method the only branch is how the permitted set is obtained. With includeMembers true it is built from getPermissionUserIds(appId). With false it comes from getAppPermissionDetail(appId).getPermissionUserIds() as before. In both cases I copy into a HashSet, so each token is a constant-time membership test rather than a scan of a list. The comparison itself is unchanged, and so are the order of the invalid IDs in the failure (input order, via the stream filter) and the message text. The two branches compare the same kind of value, string user IDs, so no parsing changes.

A concrete case: the app has direct users ["1"] and organ 10, whose members are users 2 and 3. Input "1, 2" is trimmed to ["1", "2"]. Under the present lines, and under the new lines with includeMembers false, the permitted set is {"1"} and the result is a failure listing ["2"]. With includeMembers true the permitted set is {"1", "2", "3"} and the result is success. Input "4" fails with ["4"] in both modes, because user 4 is neither configured nor a member.

Edge cases stay as they were. An empty userIds string or a null appId returns success before any lookup, in either mode, because the guard sits at the top of the three-argument method. Both lookups swallow their own failures and hand back empty lists, so a failed lookup makes every input ID invalid in both modes. The Javadoc says so rather than claiming it only for getAppPermissionDetail. An unexpected exception still goes to the catch and yields a failure with the exception message and a null ID list. I add includeMembers to that error log line so a failure shows which mode was used. The log message text otherwise keeps its wording.

One behaviour to note for the member mode: getPermissionUserIds probably treats an empty cached list as a miss. An app with no permitted users at all would then reload on every validation call. That is how the existing filtering path already behaves, and I leave it alone.

Comments have to follow the behaviour. The class header says the validate methods compare against raw lists, which is no longer the whole truth. It gains a sentence that user validation can optionally use the expanded, cached list. The two-argument method's Javadoc shrinks to its contract and a pointer to the three-argument form. The detailed description of trimming, the example and the failure rules moves to the new overload, worded as "permitted users" so it fits both modes.

Tests should pin four things. With includeMembers false, a member of a configured organ is still reported invalid, and the two-argument call returns the identical result. With true, members of configured organs, roles and posts all pass, and non-members are still listed in input order. Empty input and a null appId succeed in both modes. When the user service throws during expansion, the member mode reports every input ID as invalid rather than succeeding.

@@ -6,7 +6,8 @@
  * that merged list per app. filterPermissionUsers and hasPermission read through that cache, while
  * clearPermissionCache and refreshPermissionCache evict it. getAppPermissionDetail returns the
  * configured IDs without expansion, and the validate methods compare comma-separated input against
- * those raw lists.
+ * those raw lists. User validation can optionally compare against the expanded, cached list
+ * instead, so members of configured organs, roles and posts are accepted as well.
  */
 package com.garnedor.mp.im.service.impl;
 
@@ -396,22 +397,37 @@
 
     /**
      * Checks comma-separated user IDs only against users configured directly on the app, not
-     * against members of its configured organs, roles or posts. Tokens are trimmed and blanks
-     * dropped, so "1, 2,,3" becomes ["1", "2", "3"]; with configured users ["1", "3"] the result
-     * is a failure listing ["2"]. An empty input string or null appId counts as success.
-     * getAppPermissionDetail returns empty lists on failure, so a failed lookup reports every
-     * input ID as invalid.
+     * against members of its configured organs, roles or posts. Same as calling the
+     * three-argument form with includeMembers set to false.
      */
     @Override
     public PermissionValidationResult validateUserPermissions(String userIds, Long appId) {
+        return validateUserPermissions(userIds, appId, false);
+    }
+
+    /**
+     * Checks comma-separated user IDs against the app's permitted users. With includeMembers false
+     * only users configured directly on the app count; with it true the expanded list from
+     * getPermissionUserIds is used, so members of configured organs, roles and posts are accepted
+     * as well, matching filterPermissionUsers. Tokens are trimmed and blanks dropped, so "1, 2,,3"
+     * becomes ["1", "2", "3"]; with permitted users ["1", "3"] the result is a failure listing
+     * ["2"]. An empty input string or null appId counts as success. Both lookups return empty
+     * lists on failure, so a failed lookup reports every input ID as invalid.
+     */
+    public PermissionValidationResult validateUserPermissions(String userIds, Long appId, boolean includeMembers) {
         if (StrUtil.isEmpty(userIds) || appId == null) {
             return PermissionValidationResult.success();
         }
 
         try {
-            // 获取微应用权限详情
-            AppPermissionDetail permissionDetail = getAppPermissionDetail(appId);
-            List<String> permissionUserIds = permissionDetail.getPermissionUserIds();
+            // 获取有权限的用户ID：仅直接配置的用户，或包含组织、角色、职位下的所有用户
+            Set<String> permissionUserIds;
+            if (includeMembers) {
+                permissionUserIds = new HashSet<>(getPermissionUserIds(appId));
+            } else {
+                AppPermissionDetail permissionDetail = getAppPermissionDetail(appId);
+                permissionUserIds = new HashSet<>(permissionDetail.getPermissionUserIds());
+            }
 
             // 解析传入的用户ID列表
             List<String> inputUserIds = Arrays.stream(userIds.split(","))
@@ -432,7 +448,7 @@
             return PermissionValidationResult.success();
 
         } catch (Exception e) {
-            log.error("验证用户权限失败，appId: {}, userIds: {}", appId, userIds, e);
+            log.error("验证用户权限失败，appId: {}, userIds: {}, includeMembers: {}", appId, userIds, includeMembers, e);
             // On an unexpected exception the failure carries the exception message and a null ID
             // list, unlike the normal failure above.
             return PermissionValidationResult.failure("权限验证失败: " + e.getMessage(), null);
